The group-buy form test claims that the form refuses to save while any SKU field is blank, but it only ever empties one field: the group price of the second SKU. A form that ignored a blank group size, or that skipped the first SKU altogether, would still pass. Please have the test cover all five fields of both SKUs, each emptied on its own. Every attempt must be refused with nothing sent and the form still open, and a failure must say which field it was. The completed form should then be saved exactly once.

The comment at the top of the test says the form refuses to save while any SKU field is blank, and the class comment says every SKU has five group-buy fields that are all required. What the test does is narrower. It sets et_lump_sum_price of the row at index 1 to an empty string, taps btn_confirm, expects the toast 请输入完整的信息 and expects no request to SAVE. Then it types 49 and 3 and moves on to the successful save. One field out of ten is ever blank by the test's own doing.

That leaves real mistakes room to hide. Suppose the form checks only the group price and forgets et_agglomerate. The present lines erase the price, see the refusal, fill both fields and save, and everything passes. Suppose instead the form looks only at the last SKU. The erased price sits in the last SKU, so that passes too. Both are easy slips in a validation loop, and both contradict what the comments promise.

I want each field emptied alone, with all the others filled, because emptying several together proves only that at least one of them is checked. The place for this is right after 49 and 3 are typed. At that point the form is in the state the present test goes on to save successfully, so a refusal can only come from the one field that has just been emptied. The existing price check stays where it is, and I add to it that the form is not finishing.

To reach the fields I walk the row's view tree and collect each EditText, rather than listing ids. Only two of the ids are used here, and a list would silently fall behind if the row gained a field. The walk has the opposite danger: finding nothing and passing without testing anything. So the number found is compared with SKU_FIELDS, which is 5, following the class comment. That every one of the five is an EditText in the row, with no unrelated sixth, is probably so but is worth checking against the row's layout. If it is wrong, the count assertion says so directly.

For each field the helper remembers the current text, empties the field, taps confirm, checks the outcome and puts the text back. It first insists that the remembered text is not empty. Without that, a field that was blank from the start would be refused for its own sake and every other case would look good for the wrong reason. The row is looked up again before the text is restored, as the present lines already do for each access, so a rebind after the tap does not leave me writing to a stale view.

The toast needs some care. Every refusal has the same message, so StockMenu.toast() may well return the message of an earlier refusal if a later tap shows none. The message alone is therefore weak evidence in the loop. The checks that carry the weight are that SAVE has no requests and that the form is not finishing. A request that goes out late could still slip past both, which is why I also count the requests after the successful save and expect exactly 1. Today the test takes get(0) and would not notice a second request behind it.

Take the first SKU's fourth field as an example. Under the present lines nothing empties it, so a form that ignores it passes. Under the new lines sku is 0 and index is 3, the field becomes an empty string and confirm is tapped. If the form accepts that, the failure carries the text "SKU 0, field 3", or, if the request arrives late, the final count is greater than 1. If the form refuses, the old text returns and the loop goes on to field 4.

For the second SKU, the price 49 and the size 3 are each emptied once and restored. The save that follows still has to carry 49 as retailPrice and 3 as groupPeopleLimit, because those assertions are untouched. They now also show that emptying and refilling a field leaves the typed value in what is sent.

I considered a separate test method for the blank fields. It would have to repeat the way to the form, or that part would have to be pulled out of the existing method, and it would lose the closing proof that the same form, once complete, is accepted. Keeping the loop in the one scenario gives that proof for free. The cost is a longer method, so I put the per-field work in a helper and update the opening comment to say that both SKUs are covered and the save happens once.

@@ -2,15 +2,18 @@
  * Adds goods to the group-buy list: from the mall hub to the bargain list, through the goods
  * picker, and into a form showing one goods item with its SKUs. The picker refuses an empty
  * selection and counts a tapped row. The form refuses to save while any SKU field is blank and
- * sends nothing. Once the fields are filled it sends the typed values and finishes. The last wait
+ * sends nothing; each field of both SKUs is emptied in turn to show it. Once the fields are
+ * filled it sends the typed values, once, and finishes. The last wait
  * checks that the picker also finishes once the save is done.
  */
 package com.qy.material.ui.main.mine.goods.bargainprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 商城管理 → 拼购低价 → 添加: goods chosen from the shop, every SKU's five group-buy fields required, then saved. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCollageItemActivityTest {
+    /**
+     * Number of fields to fill in for one SKU. All of them are required.
+     */
+    private static final int SKU_FIELDS = 5;
+
     /**
      * Path of the save request. It must stay empty until the form is complete.
      */
@@ -72,12 +83,22 @@
         StockMenu.tap(add.findViewById(R.id.btn_confirm));
         assertEquals("请输入完整的信息", StockMenu.toast());
         assertTrue(ServerLog.requests(SAVE).isEmpty());
+        assertFalse(add.isFinishing());
         ((EditText) StockMenu.row(skus, 1).findViewById(R.id.et_lump_sum_price)).setText("49");
         ((EditText) StockMenu.row(skus, 1).findViewById(R.id.et_agglomerate)).setText("3");
+        // The form is complete now. Any single field emptied, in either SKU, must block the save.
+        for (int sku = 0; sku < 2; sku++) {
+            assertEquals("fields of SKU " + sku, SKU_FIELDS, fields(StockMenu.row(skus, sku)).size());
+            for (int index = 0; index < SKU_FIELDS; index++) {
+                assertRefusedWhenBlank(add, skus, sku, index);
+            }
+        }
         // With price 49 and group size 3 typed into the second SKU, the save goes through and the
         // form finishes.
         StockMenu.tap(add.findViewById(R.id.btn_confirm));
         StandIn.waitFor("the save", add::isFinishing);
+        // Exactly one request: none of the refused attempts was sent late.
+        assertEquals(1, ServerLog.requests(SAVE).size());
         String sent = ServerLog.requests(SAVE).get(0);
         // The saved body is JSON text. It must name goodsId m1, carry the typed price as
         // retailPrice and the size as groupPeopleLimit, and must not contain m3.
@@ -85,4 +106,33 @@
                 && sent.contains("\"groupPeopleLimit\":\"3\"") && !sent.contains("m3"));
         StandIn.waitFor("the picker to close", pick::isFinishing);
     }
+
+    /** Empties one field of a complete form, checks that the save is refused, and puts the text back. */
+    private static void assertRefusedWhenBlank(AddCollageItemActivity add, RecyclerView skus, int sku, int index) {
+        String which = "SKU " + sku + ", field " + index;
+        EditText field = fields(StockMenu.row(skus, sku)).get(index);
+        String filled = field.getText().toString();
+        // A field that is blank from the start would make every other refusal meaningless.
+        assertFalse(which, filled.isEmpty());
+        field.setText("");
+        StockMenu.tap(add.findViewById(R.id.btn_confirm));
+        assertEquals(which, "请输入完整的信息", StockMenu.toast());
+        assertTrue(which, ServerLog.requests(SAVE).isEmpty());
+        assertFalse(which, add.isFinishing());
+        fields(StockMenu.row(skus, sku)).get(index).setText(filled);
+    }
+
+    /** Every EditText inside the view, in layout order. */
+    private static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(fields(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
